All thumbnails in the album strip look the same, so a user cannot tell which photo is currently open. Let the screen using the adapter mark one photo as the current one, so that it stands out from the rest. Screens that mark nothing must look as they do today.

The adapter only knows a list of photos and a Context. When it binds a row it picks the entry at that position and decides between the stored path and the avatar; nothing in it distinguishes one position from another. DetalheFotoMeuAlbumActivity keeps one of these adapters in a field, and as a detail screen it probably shows one photo large beside the thumbnails, so "which one am I looking at" is a natural question that the strip cannot answer.

I want the adapter to hold a selected position and to dim every other thumbnail. Opacity suits this better than a border or an overlay: it needs no new layout, colour or drawable, and it works equally for a loaded photo and for the avatar, because it belongs to the view and not to the image. I leave the constructor alone and add a setter, since the selection changes while the screen is open and existing construction must keep compiling. The initial value is RecyclerView.NO_POSITION, which means no mark and full opacity everywhere.

Holders are reused, so the opacity has to be assigned on every bind, ahead of the null check, or a dimmed holder would carry its look to the selected photo. Changing the selection can affect every row, because going from no mark to a mark dims all the others, so I refresh the whole list; setting the same position again does nothing. The mark is a position, not a photo: if the list is reordered the caller has to set it again, and a position beyond the end dims everything.

With three photos, all are drawn at opacity 1 today. With position 1 selected, rows 0, 1 and 2 get 0.4, 1 and 0.4; after going back to NO_POSITION they are all 1 again. A test should pin down both cases, plus a holder bound first to row 0 and then to row 1, which must end at 1. The screen still has to call the setter before users see any difference.

@@ -24,10 +24,24 @@
 public class AdapterMiniaturasMinhasFotosAlbum extends RecyclerView.Adapter<AdapterMiniaturasMinhasFotosAlbum.MyViewHolderComunidades> {
     private List<MeuAlbumDeFotos> listaFotos;
     private Context context_comunidade;
+    private static final float OPACIDADE_NAO_SELECIONADA = 0.4f;
+    private int posicaoSelecionada = RecyclerView.NO_POSITION;
 
     public AdapterMiniaturasMinhasFotosAlbum(List<MeuAlbumDeFotos> listaFotos, Context c) {
         this.listaFotos = listaFotos;
         this.context_comunidade = c;
+    }
+
+    /**
+     * Marks the photo at this position as the current one and dims all the others.
+     * RecyclerView.NO_POSITION removes the mark.
+     */
+    public void setPosicaoSelecionada(int posicao) {
+        if(posicao != posicaoSelecionada){
+            posicaoSelecionada = posicao;
+            // Any row may change its opacity, not only the old and the new selection.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,6 +56,11 @@
     @Override
     public void onBindViewHolder(MyViewHolderComunidades holder, int position) {
         final MeuAlbumDeFotos fotoAlbum = listaFotos.get( position );
+        // Set on every bind, so a reused holder does not keep the opacity of another row.
+        boolean destacada = posicaoSelecionada == RecyclerView.NO_POSITION
+                || position == posicaoSelecionada;
+        holder.foto.setAlpha( destacada ? 1f : OPACIDADE_NAO_SELECIONADA );
+
         // Only null selects the avatar. An empty string still goes through Uri.parse and Glide.
         if(fotoAlbum.getCaminhoFotoFotoMeuAlbumDeFotos() != null){
             Uri uri = Uri.parse( fotoAlbum.getCaminhoFotoFotoMeuAlbumDeFotos() );
